The call-log lookup for a number can only return every call ever logged with it. A screen that wants just the last answered outgoing call, or the calls made today, has to read the whole history and sort through it itself.

Let callers optionally narrow the lookup by call type, by a time window, by a minimum duration and by a maximum number of rows. With such a narrowed lookup, each returned record should also say how many calls matched in total, so a short list still reveals the real figure. The existing two-argument lookup must behave exactly as it does today.

Today getRecordList takes a context and a number and nothing else. It asks the call log for rows where NUMBER equals that number, ordered by DATE descending, and then walks the cursor to its end, building one RecordEntity per row. There is no way to say which of those rows are interesting, so the only possible answer is the full history for the number.

That is awkward because the questions a delivery screen asks are usually narrower. Whether the customer was reached today, or when the last outgoing call went through, needs one or a few rows. With the present signature a caller has to receive everything and then compare type, date and duration by itself, and the method has by then also created and logged an object for each old call.

The natural home for the narrowing is the query itself. The selection string is currently the fixed text made of the NUMBER column and "=?", with phonenum as its single argument. Call type, date and duration are columns of the same table and are already read into the record, so they can become extra conditions there, and the provider hands back only matching rows.

I could add a handful of overloads with positional parameters instead, but a type, two timestamps, a duration and a limit would be a row of numbers that are easy to swap at the call site. A small RecordFilter class with public fields, in the same plain style as RecordEntity, lets a caller set only what matters and leave the rest alone. Every field has an unset value: null or an empty array for types, and zero or less for the numbers.

The two-argument method stays and passes a null filter to the new three-argument one. With null, the selection builder returns the bare number match and the argument list holds only phonenum, so the query is the same as now. The loop has no limit and the count is left at zero. DeliveryHeaderViewHolder uses the two-argument form and iterates over the result, and it keeps compiling and receiving what it receives today.

The main risk in building a selection dynamically is the placeholders and the arguments drifting apart. If one method wrote the text and another collected the values, they would have to agree on the order forever. I prefer one helper that appends a condition to the text and its value to the argument list side by side, so that every question mark is written next to the value that fills it. The number goes in first, because its placeholder comes first.

Types need slightly more than one comparison, because "incoming or outgoing, but not missed" is a reasonable wish. An IN list with one placeholder per type covers one type and several with the same code. An empty array has to be treated like null; otherwise the text would contain an IN with nothing between the brackets, which matches no row at all, and an unset field should not hide everything.

The time window uses since as an inclusive lower bound and until as an exclusive upper bound, both in epoch milliseconds like the DATE column. That way consecutive days can be asked for with midnight as the shared boundary, and no call lands in both. A since later than until is not corrected; it simply matches nothing and gives an empty list, which the method's contract already tells callers to expect.

The minimum duration is in seconds, the unit of the DURATION column. A value of 1 is the practical way to ask for calls that connected, since an unanswered outgoing call is normally logged with a duration of zero. I leave the unit as it is in the log and state it in the field comment, so nobody passes milliseconds by habit.

For the limit, appending a LIMIT to the sort order looks tempting, but that relies on the provider accepting extra SQL in that argument, and newer platform versions reject it for the call log. Stopping the loop once the list has reached the limit works on every version, and because the rows come newest first, the ones kept are the most recent. The limit test has to stand before moveToNext in the condition, so the cursor is not moved for a row that will not be read.

Stopping in the loop has a useful side effect: the cursor still knows how many rows matched. RecordEntity has a count field for the number of calls, while its class comment lists only name, number, type, date and duration as filled. For a filtered lookup I put the cursor's row count there, so asking for one row answers both "when was the last call" and "how many were there". For a null filter I leave the field alone, since the old lookup has to return the same records as before.

Take a number "111" with five logged calls, newest first: type 2 at 5000 lasting 0, type 3 at 4000 lasting 0, type 2 at 3000 lasting 42, type 1 at 2000 lasting 10, and type 2 at 1000 lasting 30. Today the only call possible, getRecordList(ctx, "111"), returns all five with count 0, and it will go on doing so. With types 1 and 2, since 1000, minDuration 1 and limit 1, the selection becomes number=? AND type IN (?,?) AND date>=? AND duration>=? with the arguments 111, 1, 2, 1000 and 1. Three rows match, and the result is the single record at 3000 with count 3.

If the same filter also sets until to 3000, the record at 3000 drops out because the upper bound is exclusive. The result is then the record at 2000 with count 2. A filter object on which nothing is set returns all five records, as the old form does, but each with count 5, because passing a filter is what asks for the count.

Tests should pin down the null filter first: same selection text, same single argument, all rows, count zero. After that come each condition alone, all of them together to check the argument order, an empty types array, both edges of the time window, a limit above and below the number of matches, and the null result when the resolver gives no cursor. The comments at the top of the file and on RecordEntity also have to mention the filter and the count, since they describe what the lookup reads and fills.

@@ -1,6 +1,7 @@
 /*
  * Handles phone and contact tasks. It reads call-log rows for one number into RecordEntity
- * objects, starts the dialer for one number or a comma-separated list with a chooser, and adds a
+ * objects, either all of them or only those a RecordFilter lets through, starts the dialer for one
+ * number or a comma-separated list with a chooser, and adds a
  * contact unless the number is already known. requestCall splits its input and routes to the two
  * requestDial overloads; the varargs overload ends in the single-number one. addContact asks
  * checkContact before calling addContacts, and a successful addContacts stores a preference flag
@@ -55,6 +56,24 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return getRecordList(ctx, phonenum, null);
+    }
+
+    /**
+     * 按条件查询通话记录
+     * Works like the two-argument form, but returns only the rows that the filter lets through. A
+     * null filter lets every row through. With a filter, count in each record is the number of
+     * calls that matched, which can be larger than the returned list when the filter has a limit.
+     *
+     * @param filter 查询条件，可为 null
+     */
+    public static List<RecordEntity> getRecordList(Context ctx, String phonenum,
+                                                   RecordFilter filter) {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         Cursor cursor = null;
         // 获取ContentResolver
         ContentResolver resolver = ctx.getContentResolver();
@@ -63,12 +82,20 @@
         List<RecordEntity> tempList = new ArrayList<PhoneCallUtils.RecordEntity>();
         try {
             // 查询
-            cursor = resolver.query(mUri, null, CallLog.Calls.NUMBER + "=?",
-                    new String[]{phonenum}, CallLog.Calls.DATE + " desc");
+            // The number fills the first placeholder, the filter values follow it.
+            List<String> args = new ArrayList<String>();
+            args.add(phonenum);
+            String selection = buildRecordSelection(filter, args);
+            cursor = resolver.query(mUri, null, selection,
+                    args.toArray(new String[args.size()]), CallLog.Calls.DATE + " desc");
             if (cursor == null) {
                 return null;
             }
-            while (cursor.moveToNext()) {
+            int total = filter == null ? 0 : cursor.getCount();
+            int limit = filter == null ? 0 : filter.limit;
+            // The limit is applied here and not in the sort order, because newer platform versions
+            // reject a LIMIT there. Rows come newest first, so the latest calls are kept.
+            while ((limit <= 0 || tempList.size() < limit) && cursor.moveToNext()) {
                 RecordEntity record = new RecordEntity();
                 record.name = cursor.getString(cursor
                         .getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -81,6 +108,8 @@
                         .getColumnIndex(CallLog.Calls.DATE)); // 要转换类型
                 record.duration = cursor.getLong(cursor
                         .getColumnIndex(CallLog.Calls.DURATION));
+                // Stays 0 without a filter.
+                record.count = total;
                 Log.e(TAG, record.toString());
                 tempList.add(record);
             }
@@ -93,6 +122,45 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Returns the number match joined with one condition for each part of the filter that is set.
+     * Every placeholder after the first has its value appended to args in the same step, so the
+     * text and the values stay in the same order. args must already hold the number.
+     */
+    private static String buildRecordSelection(RecordFilter filter, List<String> args) {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        StringBuilder selection = new StringBuilder(CallLog.Calls.NUMBER + "=?");
+        if (filter == null) {
+            return selection.toString();
+        }
+        // An empty array means every type, just like null. An empty IN list would match nothing.
+        if (filter.types != null && filter.types.length > 0) {
+            selection.append(" AND ").append(CallLog.Calls.TYPE).append(" IN (");
+            for (int i = 0; i < filter.types.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(filter.types[i]));
+            }
+            selection.append(")");
+        }
+        if (filter.since > 0) {
+            selection.append(" AND ").append(CallLog.Calls.DATE).append(">=?");
+            args.add(String.valueOf(filter.since));
+        }
+        if (filter.until > 0) {
+            selection.append(" AND ").append(CallLog.Calls.DATE).append("<?");
+            args.add(String.valueOf(filter.until));
+        }
+        if (filter.minDuration > 0) {
+            selection.append(" AND ").append(CallLog.Calls.DURATION).append(">=?");
+            args.add(String.valueOf(filter.minDuration));
+        }
+        return selection.toString();
     }
 
     /**
@@ -278,8 +346,44 @@
     }
 
     /**
+     * 通话记录查询条件
+     * Narrows what getRecordList returns. All conditions that are set must hold together. A field
+     * left at its initial value does not restrict anything, and neither does a negative number.
+     */
+    public static class RecordFilter {
+        /**
+         * Call types to keep, such as CallLog.Calls.OUTGOING_TYPE; null or empty keeps all.
+         */
+        public int[] types;
+        /**
+         * Earliest call time in epoch milliseconds, inclusive.
+         */
+        public long since;
+        /**
+         * Latest call time in epoch milliseconds, exclusive.
+         */
+        public long until;
+        /**
+         * Shortest duration in seconds; 1 leaves out calls that never connected.
+         */
+        public long minDuration;
+        /**
+         * Largest number of records to return, the newest ones first.
+         */
+        public int limit;
+
+        public RecordFilter() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+        }
+    }
+
+    /**
      * Holds one call-log row; getRecordList fills name, number, type, date and duration from the
-     * matching CallLog.Calls columns.
+     * matching CallLog.Calls columns. It fills count, the number of matching calls, only when it
+     * is given a RecordFilter.
      */
     public static class RecordEntity {
         public String name;// 对方姓名
